The category list keeps a shared map from category id to focus target, but rows only ever write into it. When a row scrolls out of the lazy list, or a category disappears after the list is refreshed, its entry stays behind and points at a focus target that is no longer attached to anything. Code that looks an id up and asks for focus then gets a dead target instead of a clear "not on screen". The map should list exactly the rows that are currently composed, and entries should appear only for compositions that are actually applied.

Today each composition of a row remembers a `FocusRequester` keyed on the category id. It then calls `this.focusRequesters.put(category.getId(), focusTarget)` directly in the composable body. No code ever takes an entry out again. The comment above the put says as much: the map holds the target "from the latest composition for each composed id". Ids that are no longer composed keep whatever was written last.

In a lazy list that matters a lot. Rows leave the composition as soon as they scroll far enough off screen. Rows whose category vanishes after a reload never come back. Take categories A, B and C with C scrolled out of view. The map still maps C to the requester that was attached to C's row through `focusRequester(EmptyModifier.INSTANCE, focusTarget)`. That modifier node is gone now. Asking that requester for focus probably fails outright, or at best does nothing. The screen cannot tell "C is not on screen, scroll to it first" apart from "C is here, focus it".

There is a second, quieter problem. The put is a side effect during composition. A composition can be started and then thrown away without being applied. The map would still have been written with a target that never reached the screen. Writing shared state during composition also gives no hook for undoing the write later.

The hook Compose offers for exactly this pairing is `DisposableEffect`. Its body runs once the composition that contains it is applied. The result it returns gets `dispose()` when the effect leaves the composition or when its keys change. So I replace the direct put with `EffectsKt.DisposableEffect(categoryId, focusTarget, ..., composer, 0)`. The effect body enters the id and target into the map. The returned result removes them again.

I key the effect on both the id and the target. The target is already re-created whenever the id changes, because the remember slot above is invalidated by `composer.changed(categoryId)`. Keying on both means the registration always follows the target actually in use. If the id in a slot ever changed, the old effect would be disposed, which removes the old id. Then the new one would register the new id with the new target. Compose forgets departing remember observers before it calls newly remembered ones in the same apply, so the removal happens first. The map never briefly holds both.

Another option the code suggests is to keep the put where it is and only add a cleanup. That still leaves the write inside composition, with the discarded-composition problem. Both halves would live in different lifecycles. A third option is for the screen to prune the map against the current `categories` list. That fixes reloads but not rows scrolled out of view, because those categories are still in the list. Only the row itself knows when it leaves the composition.

The removal must be careful. I use the two-argument `Map.remove(key, value)`. It takes the entry out only if it still maps to this row's own target. Suppose the same id ends up composed again with a fresh requester, and the new row registers before the old one is disposed. The old row's cleanup must then not wipe out the newer entry. With plain `remove(key)` that case would leave a visible row without a map entry. The two-argument form is a default method on `java.util.Map`, so the raw `Map` field supports it without further changes.

In the style the file already uses for `ActionLambda`, the effect body becomes a small nested class extending `Lambda` and implementing `Function1`. That needs a new `kotlin.jvm.functions.Function1` import. Its `invoke` ignores the scope argument. It performs the put and returns a second nested class implementing `DisposableEffectResult`, whose `dispose` does the conditional remove. That needs imports for `DisposableEffectResult` and `EffectsKt` from the runtime package, which the file already draws on for `Composer` and `ComposerKt`. I avoid the `onDispose` helper on the scope because it is an inline Kotlin function and is awkward to reach from Java.

I do not remember the registration object itself. A new instance per composition is harmless, because `DisposableEffect` only runs the body again when its keys change. The allocation is one small object per recomposed row, which is noise next to the row itself.

Callers see a few differences. The constructor and the `invoke` signature stay as they are, so the screen that builds `ItemsLazyContent` with the categories, the map and the other arguments still compiles. Its `items(categories.size, key = { categories[it].id })` block still calls `invoke(this, index, currentComposer, 0)` unchanged. What changes is timing and lifetime. An id now appears in the map once the row's composition is applied rather than during it, and it disappears when the row leaves. The screen probably reads the map from effects or input handlers, which run after apply, so the later registration should not matter there. That still has to be checked against how it requests initial focus. Code that looked up an off-screen id used to get a detached requester and now gets null. That is the point of the change, and the task names it.

Comments have to follow. The class header says the row "records it in the shared id-to-focus map". It should now say the row registers the target while composed and removes it when it leaves. The comment on the field and the one above the old put describe the new contract. The remark on the remembered `FocusRequester` gains a note that the registration follows it.

Concretely, with A, B and C composed the map today is {A, B, C}. After C scrolls away it is still {A, B, C}, and C points at a detached target. With the new lines the same sequence gives {A, B, C}, then {A, B}. After a reload that replaces B with D while all rows stay composed, today's map becomes {A, B, C, D} with B stale forever. The new map becomes {A, C, D}.

A test should compose the list inside a small viewport and check the map's key set against the visible ids. It should then scroll so one row leaves and check the key set shrinks. It should replace the category list and check that removed ids are gone and new ones present. A last case should register a second target under an id while the first row is still alive, dispose the first row, and check that the second target is still mapped.

@@ -1,6 +1,7 @@
 /*
  * Item body for a lazy list of categories. For the item at the given index it remembers a focus
- * target keyed on the category id, records it in the shared id-to-focus map, works out whether the
+ * target keyed on the category id, registers it in the shared id-to-focus map while the row is part
+ * of the applied composition and takes it out again when the row leaves, works out whether the
  * row is selected, marked and unlocked, remembers a click action and renders the row with
  * LiveLayouts.categoryItem. The outer and inner replaceable groups must open and close in matching
  * pairs. Recomposition is skipped when the flags show neither the item scope nor the index changed
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
@@ -21,11 +24,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemsLazyContent extends Lambda implements Function4 {
+    // Shared id-to-focus map. It holds an entry only for rows that are currently composed; a row
+    // that scrolls out of the list or whose category goes away removes its own entry.
     public final Map focusRequesters;
     public final boolean lockedUi;
     public final boolean compact;
@@ -85,7 +91,8 @@
             final String categoryId = category.getId();
             composer.startReplaceableGroup(-2039563595);
 
-            // A new focus target is created whenever the category id changes.
+            // A new focus target is created whenever the category id changes; the registration
+            // below follows it.
             boolean changed = composer.changed(categoryId);
 
             Object rememberedValue = composer.rememberedValue();
@@ -99,9 +106,10 @@
             final FocusRequester focusTarget = (FocusRequester) rememberedValue;
             composer.endReplaceableGroup();
 
-            // Written on each composition of the item, so the map holds the focus target from the
-            // latest composition for each composed id.
-            this.focusRequesters.put(category.getId(), focusTarget);
+            // The focus target is entered in the shared map only once the row is part of the
+            // applied composition, and taken out again when the row leaves it or when its id or
+            // target changes, so the map never points at a detached focus target.
+            EffectsKt.DisposableEffect(categoryId, focusTarget, new FocusRegistration(this.focusRequesters, categoryId, focusTarget), composer, 0);
             final boolean selected = Intrinsics.areEqual(category.getId(), this.selectedId);
             // The FAVORITOS category is never marked, even when its id is in markedIds.
             final boolean marked = !Intrinsics.areEqual(category.getId(), "FAVORITOS") && this.markedIds.contains(category.getId());
@@ -137,4 +145,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect body for one row: puts the row's focus target into the shared map under its category
+     * id and returns the result that takes it out again when the row leaves the composition.
+     */
+    static final class FocusRegistration extends Lambda implements Function1 {
+        private final Map focusRequesters;
+        private final String categoryId;
+        private final FocusRequester focusTarget;
+
+        FocusRegistration(Map focusRequesters, String categoryId, FocusRequester focusTarget) {
+            super(1);
+            this.focusRequesters = focusRequesters;
+            this.categoryId = categoryId;
+            this.focusTarget = focusTarget;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg) {
+            this.focusRequesters.put(this.categoryId, this.focusTarget);
+            return new FocusUnregistration(this.focusRequesters, this.categoryId, this.focusTarget);
+        }
+    }
+
+    /**
+     * Removes a row's entry from the shared map when the row's effect is disposed.
+     */
+    static final class FocusUnregistration implements DisposableEffectResult {
+        private final Map focusRequesters;
+        private final String categoryId;
+        private final FocusRequester focusTarget;
+
+        FocusUnregistration(Map focusRequesters, String categoryId, FocusRequester focusTarget) {
+            this.focusRequesters = focusRequesters;
+            this.categoryId = categoryId;
+            this.focusTarget = focusTarget;
+        }
+
+        @Override
+        public void dispose() {
+            // Only the entry this row put there is removed; if a newer row has already registered
+            // another focus target under the same id, that entry stays.
+            this.focusRequesters.remove(this.categoryId, this.focusTarget);
+        }
+    }
 }
